The reminder tests never check that a chosen interval survives a reboot. The boot test only sees the 2-hour default, and the restarted settings screen is not checked for the stored interval label. A reboot that quietly falls back to the default would go unnoticed.

Today the settings test picks 30 minutes and restarts the app. It then checks the language and the "Silent" sound label, and it checks the AlarmReceiver interval through alarmIntervals(). It never reads tv_interval_remind on the restarted settings screen. The label could fall back to "2 hours" while the alarm still runs at 1,800,000 ms, and the test would pass. The boot test calls OnBootReceiver on a fresh application, so the only reminder interval it can confirm is 7,200,000 ms. That matches the default whether the receiver reads stored settings or uses a hard-coded constant. The one case where the difference matters is a user who has changed the interval and then reboots, and nothing covers it.

I want two small sharpenings that serve that one purpose. The first is an assertion that the restarted screen shows "30 minutes", next to the existing "Silent" check, so the stored interval is pinned both where it is shown and where it is scheduled. The second is a new test that picks item 0 in the interval dialog through chooseInSettings, then fires ACTION_BOOT_COMPLETED at OnBootReceiver. It expects the reminder alarm at 30 * 60 * 1000 ms and the daily alarm still at 24 * 60 * 60 * 1000 ms. I considered extending the existing boot test instead. That would tangle default behaviour with stored behaviour and lose the clean "nothing changed yet" baseline it documents, so a separate test is clearer.

As an example, with the default settings the boot test maps AlarmReceiver to 7,200,000. After picking 30 minutes and rebooting, the new test expects 1,800,000 for AlarmReceiver and 86,400,000 for AlarmLearnDailyReceiver.

One edge case concerns alarmIntervals(). Picking 30 minutes already schedules a reminder, and the boot then schedules another. The helper keeps the last entry per receiver. The shadow probably also replaces an alarm set again with an equal PendingIntent. Either way the map should hold the boot's value, and a wrong fallback to 2 hours would show up as 7,200,000. No production code changes. Only assertions and one test are added, and nothing is loosened.

@@ -163,6 +163,8 @@
         assertEquals("Xin chào", TopicsAndPhrasesTest.text(TopicsAndPhrasesTest.row(phrases, 0), R.id.tvtranslate));
         MainActivityTest.showScreen(restarted.get(), R.id.menu_setting, "Settings");
         assertEquals("Silent", TopicsAndPhrasesTest.text(restarted.get().getWindow().getDecorView(), R.id.tv_sound_remind));
+        // The interval label also reads back from storage, not the 2-hour default.
+        assertEquals("30 minutes", TopicsAndPhrasesTest.text(restarted.get().getWindow().getDecorView(), R.id.tv_interval_remind));
         // 30 * 60 * 1000 is 1,800,000 ms, so picking 30 minutes also rescheduled the reminder
         // alarm.
         assertEquals(30 * 60 * 1000L, alarmIntervals().get(AlarmReceiver.class.getName()).longValue());
@@ -216,4 +218,18 @@
         // The daily notification's text comes from the alarm_learn_daily string.
         assertEquals(app.getString(R.string.alarm_learn_daily), daily.extras.getString(Notification.EXTRA_TEXT));
     }
+
+    @Test
+    public void bootKeepsTheReminderIntervalChosenInSettings() {
+        MainActivity main = AppTestSupport.startApp().get();
+        MainActivityTest.showScreen(main, R.id.menu_setting, "Settings");
+        // Item 0 of the interval dialog is 30 minutes.
+        chooseInSettings(main, R.id.ln_interval_remind, 0);
+
+        // A reboot makes OnBootReceiver schedule the alarms again. The reminder must come back at
+        // the stored 30 minutes, not at the 2-hour default, and the daily alarm stays at 24 hours.
+        new OnBootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertEquals(30 * 60 * 1000L, alarmIntervals().get(AlarmReceiver.class.getName()).longValue());
+        assertEquals(24 * 60 * 60 * 1000L, alarmIntervals().get(AlarmLearnDailyReceiver.class.getName()).longValue());
+    }
 }
